Tidy the dashboard view model so its setup can be read at a glance. Today every flow type and factory is spelled with its full package path, the same long launch call is written out four times with only the context and task differing, the retry loop that sets the loading flag sits inside the argument list of the page syncer, and clearing the view model goes through a needless cast. Please remove that repetition and noise. Field names and types, the initial state, the order collectors start in and where the refresh runs must all stay as they are.

The constructor of this view model does a simple job: it builds three flows, hands a set of tasks to a PageSyncer and starts three collectors. The code makes that hard to see. Much of the width of these lines is package path, and the parts that differ from one line to the next sit at the far right or in the middle of long expressions.

The launch calls are the clearest case. LoadCamerasCollector, DashboardStateCollector and SavedCamerasCollector are each started with the scope from ViewModelKt, an empty context, CoroutineStart.DEFAULT and a new task. The refresh does the same with this.dispatchers.dispatcher in place of the empty context. Of the four arguments, the scope and the start mode never vary. A reader has to compare all four statements to learn that, and anyone changing how work is started has to find and alter each one.

The second awkward spot is the loading callback. It is the first argument to PageSyncer, and it carries a declaration, a compare-and-set loop and a copy$default call with eleven values after the state, all before NextPageCalculator and the remaining arguments appear. The loop is correct, so I want to keep its logic exactly; the trouble is only where it lives. Moved into a private method named for what it does, setCamsLoading, it leaves the constructor with a callback that sets the flag and returns Unit.

For the launches I want one private method, launchInScope, that takes a context and a block and fills in the scope and start mode. The collectors pass EmptyCoroutineContext.INSTANCE and the refresh passes its dispatcher. I considered a variant without a context for the collectors, but three short calls do not justify a second method, and keeping the context in the call shows that the collectors stay on the scope's own dispatcher while the refresh does not.

The block parameter is a raw Function2. That matches how the flows are declared here, as raw MutableStateFlow and StateFlow, and it accepts any block that the launch function accepts today, whichever type arguments the task classes declare. A precise generic signature would look better but could reject a task whose declaration is looser, and loosening or tightening types is a separate matter. The cost is an unchecked warning at the single place where the block is passed on, which I accept.

The long names go away through ordinary imports. This changes nothing about the fields themselves: stateFlow is still a kotlinx.coroutines.flow.MutableStateFlow and state is still a StateFlow from the same package. That matters because other classes use these fields directly. DashboardConnectivityHandler assigns stateFlow to a variable of that very type, and EmitConnectedEvent calls emit on _events. Both keep getting the same objects under the same names and types.

Order needs care in the constructor. The comment above the launches explains that a collector can start before the constructor returns, so launching has to come after every field is set. The new calls stay in the same position and the same order, so that guarantee holds. Calling a private instance method from the constructor is safe here for the same reason: launchInScope reads no field of its own and only asks for the scope, and it is reached after the actionProcessor assignment is complete.

The callback is slightly different, since it is created while the PageSyncer is being built. It uses stateFlow, which is assigned well before that point, and setCamsLoading uses nothing else. So even if the syncer were to invoke the callback during its own construction, the method would find the flow ready, just as the inline loop does now.

Take a concrete input. The initial state has page 0 and nothing loading, and the syncer calls the callback with true. Under the present lines the loop reads that state, copies it with mask 1021 and swaps it in. In binary 1021 is ten ones with only the bit worth 2 cleared, so the second property, isCamsLoading, takes true and the other nine are kept: page stays 0 and both lists stay empty. Under the new lines the same read, the same mask and the same swap happen inside setCamsLoading, and the resulting state is equal.

Now a racing case. Suppose the callback reads the state with page 0 and another coroutine stores one with page 1 before the swap. compareAndSet fails because the current value no longer equals the one that was read, so the loop goes round, reads page 1 and writes isCamsLoading as true on top of it. Both forms end with page 1 and the flag set. I do split the loop into two locals, current and updated, so the read, the copy and the swap each have their own statement, but both are reassigned on every pass; computing the copy once outside the loop would lose the other update, and that is the mistake to avoid here.

onCleared has a smaller piece of noise. It casts cameraSource to NetworkMonitor, and the comment above it exists to explain why the cast holds. Since the field is already of that type, the cast does nothing, and the comment can instead say what the method is for. DashboardConnectivityHandler also casts the field when it reads it, and that goes on compiling because the field is untouched.

I am leaving some things alone on purpose. The task classes keep their constructor arguments, including the null continuations some of them take. CameraSaveTask launches its own work on dispatchers.sharedState, and it could in principle share the launch method, but that would mean opening a private detail to other classes for one call. It is not worth widening the view model for that.

Comments have to move with the code they describe. The note about mask 1021 and the one about retrying until the swap succeeds belong with the loop, so they go to setCamsLoading. The remark in refreshCameras that it returns at once and that the task is cancelled with viewModelScope stays true, and launchInScope carries a short description of the same behaviour for all its callers.

There is no new behaviour to test, but a few checks would guard the move. With a test main dispatcher, one should build the view model, invoke the loading callback with true and then false, and confirm that only isCamsLoading changes in state. Another should confirm that refreshCameras runs its task on the dispatcher it is given, because passing the wrong context to launchInScope is a slip that would compile quietly. A third can confirm that onCleared stops monitoring once.

@@ -9,13 +9,30 @@
 package app.dashboard;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 
 import app.coroutine.PageSyncer;
 import app.events.EventChannel;
 import app.coroutines3.NetworkMonitor;
 import app.ui.result.EditorViewModelState;
+import java.util.List;
 import javax.inject.Provider;
+import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * stateFlow and _cameras are written here. state and cameras are kotlinx.coroutines.flow.StateFlow wrappers built over them.
@@ -41,16 +58,16 @@
    public final Provider deleteCamFromCollectionUseCase;
    public final Provider appLanguageUseCase;
    public final Provider getRemoteCamerasUseCase;
-   public final kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-   public final kotlinx.coroutines.flow.StateFlow state;
+   public final MutableStateFlow stateFlow;
+   public final StateFlow state;
    /**
     * No replay and no extra buffer: emit suspends until every current subscriber takes the event,
     * and an event sent with no subscriber is dropped.
     */
-   public final kotlinx.coroutines.flow.MutableSharedFlow _events;
-   public final kotlinx.coroutines.flow.SharedFlow events;
-   public final kotlinx.coroutines.flow.MutableStateFlow _cameras;
-   public final kotlinx.coroutines.flow.StateFlow cameras;
+   public final MutableSharedFlow _events;
+   public final SharedFlow events;
+   public final MutableStateFlow _cameras;
+   public final StateFlow cameras;
    /**
     * Built in the constructor from the loading callback, the tasks and dispatchers; ResetProgress
     * resets its page and job.
@@ -95,30 +112,24 @@
       this.appLanguageUseCase = appLanguageUseCase;
       this.getRemoteCamerasUseCase = getRemoteCamerasUseCase;
       // One shared empty list seeds both state lists and _cameras.
-      java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+      List emptyList = CollectionsKt.emptyList();
       // Initial state: paging and network flags true, page 0, nothing loading, saving or selected,
       // no collections, no delete dialog.
-      this.stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(
+      this.stateFlow = StateFlowKt.MutableStateFlow(
          new DashboardState(
             true, false, false, true, 0, false, emptyList, emptyList, false, null
          )
       );
       // state exposes stateFlow read-only, so outside code can observe it but not set it.
-      this.state = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.stateFlow);
-      this._events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-      this.events = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this._events);
-      this._cameras = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(emptyList);
-      this.cameras = kotlinx.coroutines.flow.FlowKt.asStateFlow(this._cameras);
+      this.state = FlowKt.asStateFlow(this.stateFlow);
+      this._events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+      this.events = FlowKt.asSharedFlow(this._events);
+      this._cameras = StateFlowKt.MutableStateFlow(emptyList);
+      this.cameras = FlowKt.asStateFlow(this._cameras);
       this.actionProcessor = new PageSyncer(
          loading -> {
-            // Only isCamsLoading takes the value (mask 1021 keeps every other field).
-            Object value;
-            // Reads, copies and retries until compareAndSet succeeds, so an update made by another
-            // coroutine between the read and the write is not overwritten.
-            do {
-               value = this.stateFlow.getValue();
-            } while (!this.stateFlow.compareAndSet(value, DashboardState.copy$default((DashboardState) value, false, loading, false, false, 0, false, null, null, false, null, 1021)));
-            return kotlin.Unit.INSTANCE;
+            setCamsLoading(loading);
+            return Unit.INSTANCE;
          },
          new NextPageCalculator(this, null),
          new DashboardPageLoader(this, null),
@@ -132,18 +143,17 @@
       // viewModelScope dispatches on Dispatchers.Main.immediate, so when built on the main thread
       // a collector can start before the constructor returns; launching after every field is set
       // lets it find them ready.
-      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCamerasCollector(this));
-      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardStateCollector(this, null));
-      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SavedCamerasCollector(this));
-   }
-
-   /**
-    * cameraSource always holds the NetworkMonitor passed to the constructor, so this
-    * cast holds.
+      launchInScope(EmptyCoroutineContext.INSTANCE, new LoadCamerasCollector(this));
+      launchInScope(EmptyCoroutineContext.INSTANCE, new DashboardStateCollector(this, null));
+      launchInScope(EmptyCoroutineContext.INSTANCE, new SavedCamerasCollector(this));
+   }
+
+   /**
+    * Stops network monitoring when the view model is destroyed.
     */
    @Override
    public final void onCleared() {
-      ((NetworkMonitor)this.cameraSource).stopMonitoring();
+      this.cameraSource.stopMonitoring();
    }
 
    /**
@@ -162,6 +172,36 @@
    public final void refreshCameras() {
       // Returns at once without waiting; the task is cancelled with viewModelScope when the view
       // model is cleared.
-      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.dispatchers.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetAndSyncCams(this));
+      launchInScope(this.dispatchers.dispatcher, new ResetAndSyncCams(this));
+   }
+
+   /**
+    * Loading callback of actionProcessor. Only isCamsLoading takes the value (mask 1021 keeps
+    * every other field).
+    */
+   private void setCamsLoading(boolean loading) {
+      DashboardState current;
+      DashboardState updated;
+      // Reads, copies and retries until compareAndSet succeeds, so an update made by another
+      // coroutine between the read and the write is not overwritten.
+      do {
+         current = (DashboardState) this.stateFlow.getValue();
+         updated = DashboardState.copy$default(
+            current, false, loading, false, false, 0, false, null, null, false, null, 1021
+         );
+      } while (!this.stateFlow.compareAndSet(current, updated));
+   }
+
+   /**
+    * Starts block in viewModelScope with the given context added to the scope's own, and does not
+    * wait for it. The coroutine is cancelled when the view model is cleared.
+    */
+   private void launchInScope(CoroutineContext context, Function2 block) {
+      BuildersKt.launch(
+         ViewModelKt.getViewModelScope(this),
+         context,
+         CoroutineStart.DEFAULT,
+         block
+      );
    }
 }
